The authenticator's priority can only be set from a service property holding an `Integer`. Configuration sources commonly deliver numbers as `Long`, `Double` or plain text, sometimes wrapped in a single-element array or list. Every one of these is rejected today: the authenticator logs a warning and quietly falls back to the default priority, so the intended ordering of authenticators is lost.

Any whole number that fits in an `int` should be accepted, in whatever numeric or textual form it arrives. Values that really cannot be read should still fall back to the default with the same warning as today.

Today `activate` reads the priority with `(Integer) properties.getOrDefault("priority", DEFAULT_PRIORITY)` inside a try block. The surrounding comment states the consequences plainly. Only an `Integer` survives the cast. Any other type fails with a `ClassCastException`. A key that is present but maps to null unboxes to a `NullPointerException`. Both failures land in the catch, which logs "Unexpected error when retrieving the 'priority' attribute…" and sets `DEFAULT_PRIORITY`. A missing key takes the default silently.

The weakness is that the cast is far stricter than the places a priority can come from. Component properties supplied through configuration admin, configuration files or metatype definitions are probably often typed as `Long`, or arrive as text when no type marker is given. A multi-valued configuration entry arrives as an array or a collection even when it holds a single value.

Take an administrator who writes the priority as 20 in a configuration that stores it as `20L`. Today the cast throws, the warning is logged, and the authenticator runs at `DEFAULT_PRIORITY`. The same happens for `"15"`, for `3.0d`, and for `List.of(4)`. In each case the authenticator is ordered as if nothing had been configured, and the only trace is a warning whose message does not say which value was rejected.

What I want is a tolerant reading of one value, not a new configuration scheme. The property name stays `priority`, the default stays `DEFAULT_PRIORITY`, and an `Integer` still passes through unchanged. The warning text and the fallback in the catch block stay exactly as they are, so anything that scans logs for that message keeps working. The only difference a caller sees is that more inputs now yield the configured number instead of the default. The subclasses call `super.init()` and `loginAuthenticate` and never touch the priority directly. The test iterates over the authenticators as `AbstractShiroAuthenticator`, so nothing that uses the class needs to change.

I move the conversion into a private static helper that takes the properties map and returns an `int`, or throws. The helper keeps `activate` short, lets the existing catch stay the single place where a bad value turns into a warning, and makes the rules easy to read in one spot. I also pull the literal `"priority"` into a private constant. It now appears in the lookup and in several javadoc references, and a constant keeps the name from drifting apart.

The helper first checks `containsKey`. If the key is absent it returns `DEFAULT_PRIORITY` without any warning, matching the present `getOrDefault` behaviour for an empty map. If the key is present, the value is unwrapped first. A `Collection` or an array of exactly one element yields that element; arrays go through `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as `Object[]`. Anything with zero or several elements throws an `IllegalArgumentException`. I deliberately do not pick the first of several values, because that would silently ignore a configuration mistake. Unwrapping happens once only; a nested array is left to fail the type checks below.

After unwrapping, an `Integer` is returned directly. Any other `Number` goes through `new BigDecimal(value.toString()).intValueExact()`. A `String` is trimmed first: an empty result throws, and otherwise the text goes through the same conversion. I chose `BigDecimal` with `intValueExact` over a chain of `instanceof Long`, `Short` and `Double` branches with manual range checks. It handles every numeric type uniformly and rejects both fractions and values outside the `int` range with an `ArithmeticException`. Its parse failures are `NumberFormatException`, which is already an `IllegalArgumentException`.

I rejected `Integer.parseInt` for text and `Number.intValue()` for numbers. `intValue()` silently truncates `3.7` to 3 and wraps `Long.MAX_VALUE` to -1, which would be worse than today's fallback. `parseInt` would reject `"3.0"` while `3.0d` is accepted, an inconsistency with no reason behind it.

The null cases need care so that today's outcomes stay the same. A key mapped to null unwraps to null, fails every `instanceof` test, and reaches an explicit "no value" `IllegalArgumentException`. It therefore still ends in the catch with the warning, as the unboxing failure does now. A null properties map throws a `NullPointerException` at `containsKey`, inside the try, and likewise still yields the warning and the default. A `Boolean`, a `Character` or any other type throws an `IllegalArgumentException` naming the type, and that exception is logged as the cause of the same warning. The operator therefore learns why the value was rejected without the message itself changing.

Some edge cases are worth spelling out. `" 7 "` becomes 7 after trimming, and `"+5"` becomes 5 because `BigDecimal` accepts a leading sign. `"1e2"` becomes 100, which I accept as a whole number written in exponent form. `Double.NaN` and infinities turn into the texts `NaN` and `Infinity`, which `BigDecimal` refuses, so they fall back. `2.5f` has a fraction and `1.0E10` does not fit, so both fall back. Negative whole numbers such as `-3L` become -3, as a negative `Integer` already does today; the code sets no lower bound, so I add none.

The helper is static and does no logging. It relies only on the `DEFAULT_PRIORITY` constant the class already uses unqualified from the authenticator interface, and on the new constant. All reporting stays in the instance `LOGGER` within `activate`.

The comment inside `activate` has to change, since "Only an Integer is accepted" becomes false. I also adjust the javadoc on the `priority` field, on `activate` and on `getPriority`, and add a paragraph to the class javadoc describing the accepted forms. The property is effectively part of the component's configuration contract, and whoever writes the configuration needs to know what is allowed. The new imports are `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.util.Collection`, all from the standard library.

With the new lines, `{"priority": 20L}` gives 20 without a warning, where today it gives `DEFAULT_PRIORITY` plus a warning. `{"priority": new int[] {4}}` gives 4. `{"priority": List.of(1, 2)}` still gives the default with the warning, because two elements are rejected. `{"priority": 8}` gives 8 exactly as today, and `{}` gives the default silently exactly as today.

A test should pin down these outcomes through `activate` followed by `getPriority`, reusing the existing loop over the concrete authenticators. It should cover `Integer`, `Long`, `Short`, a whole `Double`, decimal text with surrounding blanks, and single-element arrays and lists yielding the configured value. It should also check that a fractional double, `Long.MAX_VALUE`, an empty string, a `Boolean`, a null value, a two-element list and a missing key all yield `DEFAULT_PRIORITY`.

@@ -7,7 +7,10 @@
 import eu.fenrirel.iuclid6.ejb.security.SecurityProviderEJB;
 import eu.fenrirel.iuclid6.security.SecurityManagerProvider;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 
 /**
  * Abstract base class for Shiro based authenticators.
+ * <p>
+ * The {@value #PRIORITY_PROPERTY} service property sets the priority of the authenticator. Besides an
+ * {@link Integer}, any whole number that fits in an {@code int} is accepted: another {@link Number} type (for
+ * example a {@link Long} or a {@link Double} without fraction), its decimal text, or a single-element array or
+ * {@link Collection} holding one of those. This lets the value come from a configuration of any numeric type.
+ * Anything else falls back to the default priority with a warning.
  * 
  */
 abstract class AbstractShiroAuthenticator implements IuclidAuthenticator {
@@ -33,6 +42,11 @@
     protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
     /**
+     * Name of the service property holding the priority.
+     */
+    private static final String PRIORITY_PROPERTY = "priority";
+
+    /**
      * Security related operations.
      */
     private SecurityProviderEJB securityProviderEjb;
@@ -48,7 +62,7 @@
     private org.apache.shiro.mgt.SecurityManager securityManager;
 
     /**
-     * Priority.
+     * Priority, read from the {@value #PRIORITY_PROPERTY} service property when the authenticator is activated.
      */
     private int priority;
 
@@ -72,14 +86,16 @@
      * @param componentContext
      *            {@link ComponentContext}
      * @param properties
-     *            service properties
+     *            service properties; the {@value #PRIORITY_PROPERTY} entry may hold any whole number that
+     *            fits in an {@code int}, as a number, as decimal text, or as the only element of an array
+     *            or collection
      */
     protected void activate(final ComponentContext componentContext, final Map<String, Object> properties) {
         try {
-            // Only an Integer is accepted. Another type fails the cast, and a null value fails on
-            // unboxing; both fall back to the default with a warning. An empty map simply gives
-            // the default.
-            this.priority = (Integer) properties.getOrDefault("priority", DEFAULT_PRIORITY);
+            // A missing key simply gives the default. Any value that cannot be read as a whole number
+            // fitting in an int, including a null value or a null map, falls back to the default with
+            // a warning.
+            this.priority = resolvePriority(properties);
         } catch (final Exception e) {
             LOGGER.warn(
                     String.format(
@@ -88,6 +104,90 @@
                     e);
             this.priority = DEFAULT_PRIORITY;
         }
+    }
+
+    /**
+     * Resolve the priority from the service properties.
+     * <p>
+     * A missing {@value #PRIORITY_PROPERTY} key gives the default priority. A present key must hold a whole
+     * number that fits in an {@code int}, given as a {@link Number}, as its decimal text, or as the only element
+     * of an array or {@link Collection}.
+     * 
+     * @param properties
+     *            service properties
+     * @return priority
+     * @throws IllegalArgumentException
+     *             if the value is missing, of an unsupported type, or not a number
+     * @throws ArithmeticException
+     *             if the value has a fraction or does not fit in an {@code int}
+     */
+    private static int resolvePriority(final Map<String, Object> properties) {
+        if (!properties.containsKey(PRIORITY_PROPERTY)) {
+            return DEFAULT_PRIORITY;
+        }
+        final Object value = unwrapSingleValue(properties.get(PRIORITY_PROPERTY));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toExactInt(value.toString());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("The priority is an empty text");
+            }
+            return toExactInt(text);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The priority has no value");
+        }
+        throw new IllegalArgumentException(
+                String.format("The priority has the unsupported type '%s'", value.getClass().getName()));
+    }
+
+    /**
+     * Unwrap a multi-valued property holding exactly one element.
+     * 
+     * @param value
+     *            raw property value, possibly {@code null}
+     * @return the only element of an array or {@link Collection}, otherwise the value itself
+     * @throws IllegalArgumentException
+     *             if an array or {@link Collection} does not hold exactly one element
+     */
+    private static Object unwrapSingleValue(final Object value) {
+        if (value instanceof Collection) {
+            final Collection<?> values = (Collection<?>) value;
+            if (values.size() != 1) {
+                throw new IllegalArgumentException(
+                        String.format("The priority must hold exactly one value, but holds %d", values.size()));
+            }
+            return values.iterator().next();
+        }
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            if (length != 1) {
+                throw new IllegalArgumentException(
+                        String.format("The priority must hold exactly one value, but holds %d", length));
+            }
+            return Array.get(value, 0);
+        }
+        return value;
+    }
+
+    /**
+     * Convert a decimal text to an {@code int} without losing anything.
+     * 
+     * @param text
+     *            decimal text
+     * @return the exact {@code int} value
+     * @throws NumberFormatException
+     *             if the text is not a decimal number
+     * @throws ArithmeticException
+     *             if the number has a fraction or does not fit in an {@code int}
+     */
+    private static int toExactInt(final String text) {
+        return new BigDecimal(text).intValueExact();
     }
 
     /**
@@ -194,6 +294,8 @@
     }
 
     /**
+     * Priority resolved at activation, or the default priority if none was configured or it could not be read.
+     * 
      * @see eu.fenrirel.iuclid.auth.spi.IuclidAuthenticator#getPriority()
      */
     @Override
